The CDR permission screen repeats the same request plumbing three times. The account list query, the agreement check and the final submit each build a request body, wrap it in an array, create the trade request, register the listener and send it. The code also keeps reaching into `get(0).items.get(0)` with redundant casts. The account-row rendering repeats the same enabled/checked/icon logic in two mirrored branches. This makes the flow hard to read and easy to get subtly wrong when one copy changes. I want it consolidated so each step is written once. Requests, dialogs and rendering must behave exactly as they do now.

The fragment does three round trips. In `onCreateView` it queries the account list with function "12376". When the confirm button is pressed it may query the agreement text with "12378". When the agreement dialog's positive button is pressed it submits with "12380". Each of these spells out the same five steps. It builds a `TradeResult` with `AccountManager.createRequest`, wraps `build()` in a `RequestBody`, puts that in a one-element `RequestBody[]` and constructs a `TradeRequest`. Then it calls `registRequestListener` and `sendRequest(..., true)`. The submit copy even writes the array differently, with `new RequestBody[1]` and an index assignment. The three copies hide the one thing that differs between them, which is the function code and its fields.

The second source of noise is the way the first selected account's first item is reached. In the click listener, `localArrayList.get(0)` is cast to `CDRPermission.AccountPermission` five times, although the list is already typed. `items.get(0)` is reached four times, and `items.isEmpty()` is tested first. `showAgreementDialog` repeats the emptiness test and the `get(0).openFlag` lookup. The `checkRequest` branch of `handleResponse` reaches for `items.get(0).market` once more. All of these ask the same question: does the first account have an item, and if so, which one.

I plan to add two small instance helpers for the request plumbing. `createTradeRequest` takes the filled-in `TradeResult` and returns the wrapped `TradeRequest`. `dispatchRequest` registers the listener and sends with `true`, as every current call does. I considered one helper that builds, registers, sends and returns the request. However, the current code always assigns the field (`listRequest`, `checkRequest`, `submitRequest`) before sending. For `checkRequest` it also sets `tag` before sending, because `handleResponse` compares `paramRequest` with those fields and reads the tag back with `getTag()`. A combined helper would move the field assignment after the send. If a response ever arrives synchronously, the identity check would then miss. Keeping build and send separate preserves the exact order: build, assign, tag, register, send.

For the item lookup I plan a static `getFirstItem(ArrayList<AccountPermission>)`. It returns `null` when the first account's `items` list is empty, and otherwise returns `items.get(0)`. The click listener then reads as three clear cases. With no item it calls `showAgreementDialog("", "", "", list)`. With an item whose `openFlag` is "0" it sends the check request using `first.fundCode`, `item.account` and `first.type`. Otherwise it shows the dialog with `item.market` and `item.name`. These are the same values the nested casts produced. `showAgreementDialog` tests `firstItem != null && "1".equals(firstItem.openFlag)`, which is equivalent to the old `!items.isEmpty() && "1".equals(items.get(0).openFlag)`. The comment above that test still describes it correctly.

In the `checkRequest` response branch I use `getFirstItem(localArrayList).market`. That request is only ever sent from the `"0"` branch, which is reached only when an item exists, so the call cannot return null there. The old direct `get(0)` had the same precondition.

The list-parsing loop in `handleResponse` carries leftover aliases. `arrayOfString1` is copied into `arrayOfString2`, its length goes into `i`, and an index `j` walks it. The loop also allocates an `AccountPermission` before deciding whether to skip the entry. A for-each over `str1.split("\\|")` expresses the same iteration. I move the allocation below the `length < 3` guard so skipped entries create nothing. The comment about short entries stays accurate: an empty field still splits into one element of length one, which is skipped, so the list stays empty. `parseAccounts(str3)` is still called once per kept entry. Each permission keeps its own `items` list, as today.

In `renderAccounts`, the two branches on `openFlag` differ only in one boolean and one drawable. I compute `boolean unopened = "0".equals(permission.openFlag)`. Then I call `setEnabled(unopened)` and `setChecked(unopened)`, and pick `trade_cdr_unopen` or `trade_cdr_open` with a conditional. A local `permission` for `arrayList.get(j)` also removes the redundant casts on the market and account text.

The list query's "1026" value is built today with `new StringBuilder().append(ternary).toString()`. The ternary already yields the String "13" or "14", so passing it directly hands `put` the same String. The submit keeps `put("1026", 0)` with the int exactly as written. It also keeps the same field order: "1026", "1864", "1021", "1019".

Take a concrete list response where 1326 is `1,A123,0|2,B456,1`, 1864 is `F1`, 1867 is empty and 1800 is `T`. Today the loop yields two permissions: market 1 and account A123 with flag 0, and market 2 and account B456 with flag 1. Both have fund code F1, type T and an empty `items` list, since `parseAccounts("")` splits into one element and `1 / 4` is 0. The first row renders enabled, checked and with the unopen icon. The second renders disabled, unchecked and with the open icon. After the change the same two permissions are produced and rendered identically. Pressing confirm with only the first row checked finds `getFirstItem` returning null. It calls `showAgreementDialog("", "", "", list)`, which takes the `contentUrl` path because the item test is false, just as before.

Now let 1867 hold four \u0002-separated fields `1`, `X9`, `0` and `Name`. Each permission then gets one item with openFlag "0". Confirm builds a "12378" request with 1864=F1, 1868=X9 and 1800=T, tags it with the selected list and sends it. On success the dialog gets title `1` and the 1208 text as content. Before and after, the values and their order are the same.

The submit path builds the comma-joined markets and accounts exactly as before. It then assigns `submitRequest` from `createTradeRequest` and dispatches it. The old throwaway local `s` for the fund code is folded into the `put` call.

Nothing outside this class changes. The fragment is still created with its no-argument constructor. It still reads the "type" argument and keeps all its fields. The nested types keep their names and members. The new helpers are private, or private static, so no other class can come to depend on them.

A test for this should pin down several things. The two parsing examples above should give the same permission lists and row states. The check request should carry the three fields taken from the first selected account and its first item, and its tag should be the selected list at send time. The submit should carry the joined markets and accounts. The list query should send "13" for the new-account type and "14" otherwise.

@@ -80,51 +80,30 @@
                     }
                 }
                 if (!localArrayList.isEmpty()) {
-                    TradeResult localTradeResult;
-                    if (localArrayList.get(0).items.isEmpty()) {
+                    CDRPermission.AccountPermission first = localArrayList.get(0);
+                    CDRPermission.AccountItem item = getFirstItem(localArrayList);
+                    if (item == null) {
                         CDRPermission.this.showAgreementDialog("", "", "", localArrayList);
-                    } else if ("0".equals(localArrayList.get(0).items.get(0).openFlag)) {
-                        RequestBody[] requestBodyList;
-                        RequestBody requestBody;
+                    } else if ("0".equals(item.openFlag)) {
                         // 先查询协议内容，返回后再弹出协议对话框
-                        localTradeResult = AccountManager
+                        CDRPermission.this.checkRequest = createTradeRequest(AccountManager
                                 .createRequest("12378")
-                                .put("1864",
-                                        ((CDRPermission.AccountPermission) localArrayList
-                                                .get(0)).fundCode)
-                                .put("1868",
-                                        ((CDRPermission.AccountPermission) localArrayList
-                                                .get(0)).items.get(0).account)
-                                .put("1800",
-                                        ((CDRPermission.AccountPermission) localArrayList
-                                                .get(0)).type);
-                        requestBody = new RequestBody(localTradeResult.build());
-                        requestBodyList  = new RequestBody[]{
-                                requestBody};
-                        CDRPermission.this.checkRequest = new TradeRequest(
-                                requestBodyList);
+                                .put("1864", first.fundCode)
+                                .put("1868", item.account)
+                                .put("1800", first.type));
                         CDRPermission.this.checkRequest.tag = localArrayList;
-                        CDRPermission.this
-                                .registRequestListener(CDRPermission.this.checkRequest);
-                        CDRPermission.this.sendRequest(
-                                CDRPermission.this.checkRequest, true);
+                        CDRPermission.this.dispatchRequest(CDRPermission.this.checkRequest);
                     } else {
-                        CDRPermission.this.showAgreementDialog(((CDRPermission.AccountPermission) localArrayList.get(0)).items
-                                .get(0).market, ((CDRPermission.AccountPermission) localArrayList.get(0)).items.get(0).name, "", localArrayList);
+                        CDRPermission.this.showAgreementDialog(item.market, item.name, "", localArrayList);
                     }
                 } else {
                     CDRPermission.this.showMessage("请勾选需要开通的账号！");
                 }
             }
         });
-        TradeResult localTradeResult = AccountManager.createRequest("12376")
-                .put("1026", new StringBuilder().append(this.type == P_NEW_ACCOUNT_OPEN ? "13" : "14").toString());
-        RequestBody requestBody = new RequestBody(localTradeResult.build());
-        RequestBody[] requestBodyList = new RequestBody[]{
-                requestBody};
-        this.listRequest = new TradeRequest(requestBodyList);
-        registRequestListener(this.listRequest);
-        sendRequest(this.listRequest, true);
+        this.listRequest = createTradeRequest(AccountManager.createRequest("12376")
+                .put("1026", this.type == P_NEW_ACCOUNT_OPEN ? "13" : "14"));
+        dispatchRequest(this.listRequest);
         return localView;
     }
 
@@ -150,13 +129,8 @@
                         .getString(0, "1867"));
                 String str4 = DecimalUtils.safeString(localTradeResult
                         .getString(0, "1800"));
-                String[] arrayOfString1 = str1.split("\\|");
                 ArrayList<AccountPermission> localArrayList = new ArrayList<AccountPermission>();
-                String[] arrayOfString2 = arrayOfString1;
-                int i = arrayOfString2.length;
-                for (int j = 0; j < i; j++) {
-                    String accountEntry = arrayOfString2[j];
-                    AccountPermission localAccountPermission = new AccountPermission();
+                for (String accountEntry : str1.split("\\|")) {
                     String[] arrayOfString4 = accountEntry
                             .split(",");
                     // An entry without its market, account and flag, such as the one an empty
@@ -164,6 +138,7 @@
                     if (arrayOfString4.length < 3) {
                         continue;
                     }
+                    AccountPermission localAccountPermission = new AccountPermission();
                     localAccountPermission.market = arrayOfString4[0];
                     localAccountPermission.account = arrayOfString4[1];
                     localAccountPermission.openFlag = arrayOfString4[2];
@@ -182,8 +157,7 @@
                 ArrayList<AccountPermission> localArrayList = (ArrayList<AccountPermission>) paramRequest
                         .getTag();
                 showAgreementDialog(
-                        localArrayList.get(0).items
-                                .get(0).market,
+                        getFirstItem(localArrayList).market,
                         DecimalUtils.safeString(localTradeResult
                                 .getString(0, "1208")), "",
                         localArrayList);
@@ -204,10 +178,8 @@
         LinearLayout layout;
 
         // 标志为"1"时协议内容为网址，用网页显示
-        if ((!accounts.get(0).items.isEmpty())
-                && ("1"
-                .equals(accounts.get(0).items
-                        .get(0).openFlag))) {
+        AccountItem firstItem = getFirstItem(accounts);
+        if (firstItem != null && "1".equals(firstItem.openFlag)) {
             layout = (LinearLayout) inflater.inflate(
                     R.layout.dialog_webview, null);
             ((MyWebVeiw) layout.findViewById(R.id.webview))
@@ -232,15 +204,10 @@
                         builder2.append(",");
                     }
                 }
-                String s = accounts.get(0).fundCode;
-                TradeResult requestData = AccountManager.createRequest("12380").put("1026", 0)
-                        .put("1864", s).put("1021", builder1.toString())
-                        .put("1019", builder2.toString());
-                RequestBody[] body = new RequestBody[1];
-                body[0] = new RequestBody(requestData.build());
-                submitRequest = new TradeRequest(body);
-                registRequestListener(submitRequest);
-                sendRequest(submitRequest, true);
+                submitRequest = createTradeRequest(AccountManager.createRequest("12380").put("1026", 0)
+                        .put("1864", accounts.get(0).fundCode).put("1021", builder1.toString())
+                        .put("1019", builder2.toString()));
+                dispatchRequest(submitRequest);
             }
         });
         dialog.setNegativeButton("取消", null);
@@ -264,6 +231,22 @@
         return localArrayList;
     }
 
+    private static AccountItem getFirstItem(ArrayList<AccountPermission> accounts) {
+        ArrayList<AccountItem> items = accounts.get(0).items;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private TradeRequest createTradeRequest(TradeResult requestData) {
+        RequestBody[] requestBodyList = new RequestBody[]{
+                new RequestBody(requestData.build())};
+        return new TradeRequest(requestBodyList);
+    }
+
+    private void dispatchRequest(TradeRequest request) {
+        registRequestListener(request);
+        sendRequest(request, true);
+    }
+
     private void renderAccounts(ArrayList<AccountPermission> arrayList) {
         this.accountLayout.removeAllViews();
         if (arrayList.isEmpty()) {
@@ -282,26 +265,19 @@
                     .findViewById(R.id.cb));
             this.marketViews[j] = ((TextView) view
                     .findViewById(R.id.tvMarket));
+            AccountPermission permission = arrayList.get(j);
             this.marketViews[j].setText(AccountManager
-                    .getMarketName(((AccountPermission) arrayList.get(j)).market));
+                    .getMarketName(permission.market));
             this.accountViews[j] = ((TextView) view
                     .findViewById(R.id.tvAccount));
-            this.accountViews[j]
-                    .setText(((AccountPermission) arrayList.get(j)).account);
+            this.accountViews[j].setText(permission.account);
             this.statusViews[j] = ((ImageView) view
                     .findViewById(R.id.ivOpen));
-            if ("0".equals(arrayList
-                    .get(j).openFlag)) {
-                this.checkBoxes[j].setEnabled(true);
-                this.checkBoxes[j].setChecked(true);
-                this.statusViews[j]
-                        .setImageResource(R.drawable.trade_cdr_unopen);
-            } else {
-                this.checkBoxes[j].setEnabled(false);
-                this.checkBoxes[j].setChecked(false);
-                this.statusViews[j]
-                        .setImageResource(R.drawable.trade_cdr_open);
-            }
+            boolean unopened = "0".equals(permission.openFlag);
+            this.checkBoxes[j].setEnabled(unopened);
+            this.checkBoxes[j].setChecked(unopened);
+            this.statusViews[j].setImageResource(unopened
+                    ? R.drawable.trade_cdr_unopen : R.drawable.trade_cdr_open);
             if (j == 0)
                 view.findViewById(R.id.vLine).setVisibility(View.GONE);
             this.accountLayout.addView(view);
